Let ArgCodec restore numbers from any number type. Today only the FloatPair branch takes a saved number in whatever type it arrives. Every other branch that reads a number here insists on exactly Int or Float, so a saved 3 that comes back from storage as a Long or a Double fails with ClassCastException although its value is intact. Wanted: every int or float read here accepts the standard number types. A number that an Int cannot hold exactly must still fail with ClassCastException, never turn into a different value. Int and Float arguments must restore as they do today.

The numeric branches of invoke disagree about what a saved number looks like. The FloatPair branch casts its two entries to Number and calls toFloat, so it takes an Int, a Long or a Double without complaint. Its neighbours are stricter: selector 17 casts to Int, selector 21 casts to Float, and selector 22 casts both of its entries to Int?. A Kotlin cast checks the boxed type and ignores the value, so a java.lang.Long holding 3 does not pass as an Int.

That matters because these branches rebuild values from saved data, and storage does not always keep the box type. A format with one number type, such as JSON read without a schema, commonly gives back a Long or a Double for what was written as an Int. I am inferring that such a route is of interest here. The leniency in the FloatPair branch at least suggests that somebody already wanted the box type not to matter.

Take selector 17 with the argument 3L. At present arg as Int throws ClassCastException, and no IntValue is built. With the new reading, savedInt sees a Long within the range of Int and returns 3, so the result is IntValue(3), the same as for a plain 3. The Double 3.0 takes a different path through savedInt, but it also ends at 3.

The shadow branch shows the float side. Its blur comes from list[2], which is cast to Float?, so a blur saved as the Double 4.0 throws today. After the change savedFloat turns it into 4.0f, and ShadowStyle gets the value it would have had from a Float. The color in that same list is an int, and it needs the same treatment as selector 17, otherwise the list would still fail on its first entry.

The tempting shortcut is to copy the FloatPair style everywhere and write (arg as Number).toInt(). I reject that for ints. Calling toInt on a Long keeps only the low 32 bits, so 3000000000L would become -1294967296, and on a Double it drops the fraction, so 3.5 would become 3. Today both inputs fail loudly. Replacing a clear failure with a wrong restored value would be a step backwards.

So savedInt accepts a number only when its value survives the conversion. Int is returned as it is, and Short and Byte always fit. A Long is compared with Int.MIN_VALUE and Int.MAX_VALUE before it is narrowed. Anything outside those bounds goes to refuseInt, which throws ClassCastException. That is the exception type the documentation of invoke already promises for an argument of the wrong type, so a caller has no new type to handle.

For Float and Double I convert to Double, take toInt, widen the result again and compare it with the input. Double represents every Int and every Float exactly, so this single comparison covers all the bad cases. 3.5 comes back as 3.0 and differs. 1e10 saturates at Int.MAX_VALUE and differs. NaN converts to 0 and is unequal to everything. Negative zero compares equal to 0.0 under primitive Double comparison, so it gives 0, which is harmless.

Floats do not need the same strictness. Rounding to the nearest Float is what the FloatPair branch does already, and a Float that was widened to Double on the way through storage comes back as exactly the same Float. Refusing inexact input would reject ordinary decimals such as 0.1 read as a Double, which is just what this should allow. savedFloat is therefore a cast to Number followed by toFloat, and the FloatPair branch can use it with no change in its results.

The conversion belongs in two private helpers beside convert, not in each branch. The int rule has several cases, and it is needed for selectors 17, 20, 22, 24, 26 and 27, for the color entry and for the final LineStyle branch. Another option would be a constructor flag that turns the leniency on, but a flag would leave the strict failure as the default and make every restoring caller remember to ask. Since the extra inputs only ever failed before, accepting them always is safe.

Null needs some care. In selector 22 and for the blur, a null entry fails on !! today, so I keep !! on the list entry before it reaches the helper, and the failure remains a NullPointerException. The branches that cast arg directly still fail on a null in the cast itself, only now the cast is to Number. The message of a failed cast may therefore name Number where it named Int or Float, which I consider acceptable.

The color entry has a special value that must not be disturbed. A saved false stands for the unspecified color, and that comparison runs before the number is read, so savedInt never sees the Boolean. One limit is worth knowing: a color stored as a positive Long above Int.MAX_VALUE is still refused. A saved Int color is signed, and widening it to Long keeps its sign, so a value that really began as an Int always fits.

Callers should not notice anything else. The constructor keeps its single parameter, so code such as new ArgCodec(1) in ScopeInvoker compiles as before. The known callers use selectors 1, 2, 4, 6, 8, 9 and 11, which the header describes as UI state copies, and those read no number from the argument. Number types outside the standard six, for instance BigInteger, are still refused where an int is expected.

Some comments become false and have to move with the code. The header speaks of saved ints and floats, the documentation of invoke describes only the type check, and the comment in selector 22 demands non-null Ints. I also want to be clear about the boundary: entries that go through a Converters function, such as the offset in the shadow list, are read by that function. Whether those functions accept other number types still has to be checked separately.

A test should pin the int rule first: selector 17 with 3, 3L and 3.0 gives equal results, while 3.5, NaN and 3000000000L each throw ClassCastException. Int.MIN_VALUE and Int.MAX_VALUE passed as Long should pass, and the next Long beyond each should fail. For lists, I would check selector 22 with two Longs against the same two Ints, and a shadow list with a Long color and a Double blur against its Int and Float form. A null blur should still give NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Turns one argument into a new value, with the branch fixed per instance by selector. Selectors 0
  * to 12 return UI state copies with one field reset, 13 tests an annotation item, and 14 builds
- * text for an index range. Selectors 15 to 28 rebuild typed values from saved ints, floats or
- * positional lists, and any other selector gives LineStyle. Nested list entries go through
+ * text for an index range. Selectors 15 to 28 rebuild typed values from saved numbers or
+ * positional lists, and any other selector gives LineStyle. Numbers read here may arrive in any
+ * standard number type, see savedInt and savedFloat. Nested list entries go through
  * convert, so a saved null or false stays null.
  */
 package app.codec
@@ -40,7 +41,9 @@
 class ArgCodec(private val selector: Int) : (Any?) -> Any? {
     /**
      * Each cast throws ClassCastException when arg is not the type the selector expects, and no
-     * branch falls back to another.
+     * branch falls back to another. Where a branch reads a number, the number type does not
+     * matter, only the value does: a number that an expected Int cannot hold exactly also throws
+     * ClassCastException.
      */
     override fun invoke(arg: Any?): Any? {
         return when (selector) {
@@ -84,11 +87,11 @@
                 val text = (list[0] as String?)!!
                 AnnotatedText(spans, text)
             }
-            17 -> IntValue(arg as Int)
+            17 -> IntValue(savedInt(arg))
             18 -> {
                 val list = arg as List<*>
                 FloatPair(
-                    (list[0] as Number).toFloat(), (list[1] as Number).toFloat()
+                    savedFloat(list[0]), savedFloat(list[1])
                 )
             }
             19 -> {
@@ -101,14 +104,14 @@
                 val second = list[1]?.let { restore(it) as TextUnitValue? }
                 q_2(firstLine, second!!.packedValue)
             }
-            20 -> j_2(arg as Int)
-            21 -> ArrayValue(arg as Float)
+            20 -> j_2(savedInt(arg))
+            21 -> ArrayValue(savedFloat(arg))
             22 -> {
                 val list = arg as List<*>
-                val start = (list[0] as Int?)!!
-                val end = (list[1] as Int?)!!
-                // Entries 0 and 1 must be non-null Ints. ResourceStrings.packInts packs them
-                // together before FormatConfig receives them.
+                val start = savedInt(list[0]!!)
+                val end = savedInt(list[1]!!)
+                // Entries 0 and 1 must be non-null numbers with whole values in the range of Int.
+                // ResourceStrings.packInts packs them together before FormatConfig receives them.
                 FormatConfig(ResourceStrings.packInts(start, end))
             }
             23 -> {
@@ -123,7 +126,7 @@
                     if (first == false) {
                         Color2(Color2.Unspecified)
                     } else {
-                        Color2(colorValue(first as Int))
+                        Color2(colorValue(savedInt(first)))
                     }
                 } else {
                     null
@@ -131,25 +134,70 @@
                 val colorBits = color!!.packedValue
                 val offset = list[1]?.let { Converters.offsetConverter.restore(it) as PackedOffset? }
                 val offsetBits = offset!!.packedValue
-                val blur = (list[2] as Float?)!!
+                val blur = savedFloat(list[2]!!)
                 ShadowStyle(blur, colorBits, offsetBits)
             }
-            24 -> IntOption(arg as Int)
+            24 -> IntOption(savedInt(arg))
             25 -> {
                 val list = arg as List<*>
                 val name = (list[0] as String?)!!
                 val bounds = convert(list[1], Converters.boundsConverter.getFrom as (Any) -> Any?) as BoundsRefs?
                 ConnectionStateOpen(name, bounds)
             }
-            26 -> LongValue(arg as Int)
-            27 -> BoolValue(arg as Int)
+            26 -> LongValue(savedInt(arg))
+            27 -> BoolValue(savedInt(arg))
             // Each element is restored with rangeConverter. A null or false element becomes null
             // in convert and then makes the !! throw.
             28 -> (arg as List<*>).map {
                 (convert(it, Converters.rangeConverter.getFrom as (Any) -> Any?) as Range2?)!!
             }
-            else -> LineStyle(arg as Int)
+            else -> LineStyle(savedInt(arg))
         }
+    }
+
+    /**
+     * Reads a saved int. Storage that does not keep number types can hand an Int back as a Long or
+     * a Double, so every standard number type is taken when it holds a whole value in the range of
+     * Int. For example, 3L and 3.0 both give 3, while 3.5 and 3000000000L are refused, because
+     * rounding or wrapping them would restore a different value than the saved one.
+     *
+     * A refused number throws ClassCastException, as does a value that is not a number.
+     */
+    private fun savedInt(value: Any?): Int {
+        val number = value as Number
+        return when (number) {
+            is Int -> number
+            is Short, is Byte -> number.toInt()
+            is Long -> {
+                if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+                    refuseInt(number)
+                }
+                number.toInt()
+            }
+            is Float, is Double -> {
+                // Double holds every Int and every Float exactly, so a fraction, NaN or a value
+                // outside the range of Int fails this comparison.
+                val wide = number.toDouble()
+                val whole = wide.toInt()
+                if (whole.toDouble() != wide) {
+                    refuseInt(number)
+                }
+                whole
+            }
+            else -> refuseInt(number)
+        }
+    }
+
+    private fun refuseInt(number: Number): Nothing {
+        throw ClassCastException("Saved number $number cannot be held exactly by an Int")
+    }
+
+    /**
+     * Reads a saved float from any number type, rounded to the nearest Float. A Float that was
+     * widened to Double in storage comes back unchanged.
+     */
+    private fun savedFloat(value: Any?): Float {
+        return (value as Number).toFloat()
     }
 
     /**
